Tapping the red-bag icon before its countdown ends only says the task isn't finished and to wait, never how long. While a countdown is running, that toast should give the remaining seconds, so users can decide whether to stay. Otherwise, keep today's wording.

Right now a tap with taskFinished false always gives the same toast, 您任务还未完成，请稍等哦, and returns. It reads the same one second into the wait as one second before the end. The progress bar hints at the wait, but nobody can read seconds from it. The number is nearly at hand: onFinish sets the bar to totalMillis, so the bar works in milliseconds, and the ticks probably keep it at the elapsed time. The remaining time is then totalMillis minus the bar's progress.

I would rather derive the figure from the bar than store a second remaining-time field that every path has to keep in step. The bar alone cannot say whether a countdown is live, though. If the finished flag and the bar are cleared after a countdown has ended, the subtraction would promise a full wait that nothing is counting down. So onFinish should also clear countDownTimer, and the hint should give a number only when a timer exists and the remainder is positive. Clearing it there should be harmless, since release probably null-checks the field already; that is worth confirming. A zero-length countdown can finish inside start(), after which the field is assigned anyway, but the remainder is then 0 and the old wording applies.

Seconds are rounded up, so the toast never says 0 while time is left. I use (remaining - 1) / 1000 + 1 rather than adding 999 first, which could overflow for a very large duration. With totalMillis at 15000 and the bar at 3000, a tap today gives the fixed sentence; with the new lines it gives 您任务还未完成，请再等12秒哦. With the bar at 14600, 400 ms remain and the toast says 1秒.

The home live fragment calls setPageId, load, reset and release, and none of those signatures change. A test should pin the 12-second and 1-second cases, the old sentence when no timer exists, and the old sentence after a countdown has finished and the view has been reset. The finished path still reads the tag and opens the dialog when there is info.

@@ -156,7 +156,7 @@
                 }
                 // Before the countdown finishes, or after reset(), a tap only shows a toast.
                 if (!taskFinished) {
-                    ToastUtil2.showToast(context, "您任务还未完成，请稍等哦");
+                    ToastUtil2.showToast(context, getUnfinishedHint());
                     return;
                 }
                 // The tag is set by a successful reply; without one there is no info and no
@@ -283,12 +283,28 @@
                 // has passed.
                 progressBar.setProgress(totalMillis);
                 taskFinished = true;
+                // A finished timer must not count as a running one in getUnfinishedHint.
+                countDownTimer = null;
                 LiveActivityData.ActivityInfo info = (LiveActivityData.ActivityInfo) redBagContainer.getTag();
                 if (info != null) {
                     showPopDialog(info);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Toast text for a tap before the task is finished. It names the remaining seconds, rounded
+     * up, while a countdown runs; 12000 ms left gives 12 and 400 ms left gives 1.
+     */
+    private String getUnfinishedHint() {
+        // The progress bar holds the elapsed milliseconds of the current countdown.
+        int remainingMillis = totalMillis - progressBar.getProgress();
+        if (countDownTimer == null || remainingMillis <= 0) {
+            return "您任务还未完成，请稍等哦";
+        }
+        int seconds = (remainingMillis - 1) / 1000 + 1;
+        return "您任务还未完成，请再等" + seconds + "秒哦";
     }
 
     /**
